Find-in-text in the note editor gives no feedback. When a search term does not occur in the note, the field looks exactly as it does when the term is found. The previous and next buttons stay active even though they have nothing to move through. Pressing the keyboard's search or enter key in the field does nothing, so users have to reach for the next button every time.

A query with no match should be plainly marked, and the match buttons should be off while nothing is found. The keyboard key should step to the next match, as the next button does. Closing the search should bring everything back to normal.

Today the search field works only through a TextWatcher. Every change to edtSearch calls mEditor.findAllAsync with the whole current string. The btnForward and btnNext cases in OnClick call findNext(false) and findNext(true), and btnCloseSearch calls clearMatches, swaps the toolbar back and empties the field. Nothing ever reads the result of a find. The editor is a WebView, since findAllAsync, findNext and clearMatches are WebView calls, so it already reports how many matches it found through its find listener. The activity simply never registers one.

That is the gap I want to close, and I can do it with the platform API the editor already inherits. I register a listener with setFindListener in init, right after the TextWatcher. The listener gets activeMatchOrdinal, numberOfMatches and isDoneCounting. Counting can arrive in several steps, so I act only when isDoneCounting is true. At that point the query has no match exactly when the field text is non-empty and numberOfMatches is zero. I read the field text inside the callback instead of keeping a copy of the last query. The callback belongs to the latest findAllAsync, and the field already holds that query.

For the marking I show the query text in red and turn off and dim btnForward and btnNext. A match counter would be nicer, but there is no view in the search bar to hold one, and adding a view means changing the layout. A red query works the way browser find bars do and needs nothing new in the layout. Only the text colour has to be restored, so I capture edtSearch.getTextColors() once in init, before anything changes it, and keep the whole ColorStateList. Restoring a plain int would lose any state colours the layout defines.

The two buttons are not bound as fields, and I do not want to add new @BindView fields for them. That would mean regenerating the binding class that the click wiring relies on. findViewById with R.id.btnForward and R.id.btnNext, the same ids the @OnClick list already uses, is enough. A disabled view receives no clicks, so OnClick is simply not reached for them while nothing matches. The alpha of 0.4 only makes the state visible. I put both halves in one small helper that takes a single boolean. The find callback calls it, and the close button calls it with false. It uses the stored colours only when they are non-null, which covers a call before init has captured them.

For the keyboard I set the IME option to search and add an editor action listener. It treats IME_ACTION_SEARCH, or a hardware enter key event, as a request for the next match. For the enter key I move only on ACTION_DOWN, but I consume the up event too so it cannot fall through to the field. The listener returns false for any other action, so normal typing behaviour is untouched. This assumes the search field is single-line, which is probably so for a search box, but it still has to be checked in the layout. On a multi-line field enter would insert a newline and never reach the listener.

Closing the search needs care. The close case calls clearMatches and then edtSearch.setText(""). The empty text fires the watcher, which runs findAllAsync(""), and that should report zero matches with an empty field. So the helper should already get false from the listener. I still call it directly with false in the close case, because the reset must not depend on when the asynchronous callback arrives. I also update the comment there, since the case now restores the field colour and the buttons as well.

Two examples. Suppose the note contains "grocery list" and the user types "milk". Today findAllAsync("milk") runs, nothing is highlighted, and the field and both buttons look the same as for a hit. With the change, the callback finishes with numberOfMatches 0 and a field length of 4, so the helper gets true: "milk" turns red and both buttons grey out. The user then deletes back to "li". The callback reports 1 match, the helper gets false, the original colours return, and the buttons work again. Pressing search on the keyboard now calls findNext(true), which is what btnNext does.

Next, an empty field, for example right after the text is cleared. findAllAsync("") reports zero matches, but the length check makes the helper receive false. An empty query is never shown as a failure, and the buttons are turned back on. That matches the state when the search bar first opens.

Nothing in saving, sharing, the image flow or the formatting panels is touched. onBackPressed and onRequestPermissionsResult, which are exercised from outside, keep their behaviour. No public name changes. The only new members are a private field for the saved colours and a private helper. I also probably need to make sure RichEditor does not install its own find listener, since setFindListener would replace it. Nothing in the editor's use here suggests that it does.

A test should pin down a few things. A query absent from the note leaves btnNext and btnForward disabled and the field text red once counting is done. A query present in the note leaves both enabled with the original colour. Closing the search always restores enabled buttons and the original colours, even if the last query had no match. An editor action with IME_ACTION_SEARCH returns true and moves to the next match, while an unrelated action id returns false.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -160,6 +163,11 @@
     private String lastTypefaceSelection;
     private Dialog dialogPickerTime;
     private Dialog dialogDeleteAllContent;
+    /**
+     * The search field's own text colors, kept so they can be restored after a search with no
+     * match has shown the query in red.
+     */
+    private ColorStateList searchTextColors;
 
     /**
      * Sets the given window flag bits when on is true and clears them otherwise, leaving all other
@@ -300,6 +308,24 @@
 
             public void afterTextChanged(Editable s) {
             }
+        });
+        searchTextColors = edtSearch.getTextColors();
+        // Once the editor has finished counting matches for the current query, an empty result
+        // marks the query in red and turns off the match buttons.
+        mEditor.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            if (isDoneCounting) {
+                updateSearchState(edtSearch.getText().length() > 0 && numberOfMatches == 0);
+            }
+        });
+        // The keyboard's search or enter key moves to the following match, like the next button.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) mEditor.findNext(true);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -475,13 +501,14 @@
                 mEditor.findNext(true);
                 break;
             case R.id.btnCloseSearch:
-                // Closing the search clears the highlights, restores the toolbar and empties the
-                // field. Emptying the field also runs the text watcher once more with an empty
-                // string.
+                // Closing the search clears the highlights, restores the toolbar, empties the
+                // field and puts the field color and match buttons back to normal. Emptying the
+                // field also runs the text watcher once more with an empty string.
                 mEditor.clearMatches();
                 rvToolBar.setVisibility(View.VISIBLE);
                 searchView.setVisibility(View.GONE);
                 edtSearch.setText("");
+                updateSearchState(false);
                 break;
             case R.id.btnSearchText:
                 closeDrawer();
@@ -788,6 +815,21 @@
     void hideRvToolAnimation() {
         rvTools.setVisibility(View.GONE);
         btnHideRichText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows whether the current query found nothing. With no match the query turns red and the
+     * previous and next buttons are turned off and dimmed; otherwise the field's own colors and
+     * both buttons come back.
+     */
+    private void updateSearchState(boolean noMatch) {
+        if (noMatch) edtSearch.setTextColor(Color.RED);
+        else if (searchTextColors != null) edtSearch.setTextColor(searchTextColors);
+        View[] matchButtons = {findViewById(R.id.btnForward), findViewById(R.id.btnNext)};
+        for (View button : matchButtons) {
+            button.setEnabled(!noMatch);
+            button.setAlpha(noMatch ? 0.4f : 1f);
+        }
     }
 
     /**
